While exporting, the progress percentage always appears with a decimal point and a trailing percent sign, even when the surrounding text is in a language that writes percentages differently. Show it in the convention of the resources' language, still cut to one decimal, so the message reads correctly.

The progress label is built from two parts. The sentence comes from a string resource, so it follows the language of the resources, but the value put into it is made by joining a float to a literal percent sign. Java's float-to-string conversion ignores the locale and always uses a point. With German resources, a progress of 0.4567 becomes 456, then 45.6, and the user reads "45.6%" where German expects a comma.

I want the number to follow the same locale as the sentence, so I take it from the configuration of the resources that supply the string. Locale.getDefault() is the obvious alternative, but it can differ from the resources' locale if the host app overrides its configuration, and then the mismatch would be back. I read the locale at each update rather than storing a formatter. A percent NumberFormat suits this better than only swapping the separator, because the placement and spacing of the sign also vary by language. That is a visible change: German typically gets a space before the sign, and some languages put the sign first.

The cut to one decimal has to stay. Handing the raw progress to the formatter would round 0.4567 up to 45.7, and forcing it to round down could expose float error just below a tenth. I therefore keep the existing multiplication and int cast, and pass the resulting whole number of tenths of a percent on. Dividing 456 by 1000 as a double and formatting with exactly one fraction digit gives "45.6%" in English, as today, and "45,6 %" in German. Fixing both the minimum and maximum digits matters: a finished export still reads "100.0%" in English rather than "100%".

A test should pin 0.4567 and 1.0 under English and German configurations, allowing for a non-breaking space before the German sign. One limit remains: if the app has no translation for the current locale, the sentence probably falls back to the default language while the number follows the configured one. I accept that, since it is still the user's chosen convention.

@@ -11,6 +11,9 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.sdk.models.state.manager.StateHandler.StateHandlerNotFoundException;
 import ly.img.android.sdk.views.abstracts.ImgLyUIRelativeContainer;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A progress indicator to show the progress to the user.
@@ -91,10 +94,24 @@
      */
     protected void updateProgressText(ProgressState progressState) {
         if (progressState.isExporting()) {
-            // Shows one decimal: 0.4567 gives 456 / 10 = 45.6%.
-            String progressValue = (int) (progressState.getProgress() * 1000) / 10f + "%";
+            // Cut, not rounded, to one decimal: 0.4567 gives 456 tenths of a percent = 45.6%.
+            String progressValue = formatPercent((int) (progressState.getProgress() * 1000));
             String progressText = resources.getString(R.string.imgly_photo_editor_export_progress, progressValue);
             label.setText(progressText);
         }
     }
+
+    /**
+     * Format a percentage with one decimal, in the locale of the resources the progress text comes from.
+     *
+     * @param tenths The percentage in tenths of a percent
+     * @return The localized percentage, including the percent sign
+     */
+    private String formatPercent(int tenths) {
+        Locale locale = resources.getConfiguration().locale;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(tenths / 1000d);
+    }
 }
